The album tests read leftover state instead of what each step produced. The toast check takes the latest toast ever shown, so a step that shows none can still pass on an earlier "Exported" or "Deleted". The second delete's toast is never checked. If a confirmation dialog never opens, the helper fails with a bare NullPointerException. The broadcast check reads the last broadcast even if export sent nothing new. The "photo gone" case never checks that no scan request goes out. Each confirmation should be judged only by what it caused.

The `confirm` helper takes `dialog()`, checks the message and presses the positive button, then runs the looper for 100 ms. It returns nothing. Callers then read `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast of the whole test, not one shown by the confirmation just made. So a toast check only tells whether the latest toast of the whole test has that text.

This makes several checks weaker than they look. In the first test the final delete of a.jpg checks no toast at all. Adding `assertEquals("Deleted", toast())` there would prove nothing, because the earlier delete of b and c already left "Deleted" as the latest text. In the second test, `assertNull(toast())` after two confirmations only says that neither showed a toast before the check. That is the intent, but the check sits at the end and says nothing about which step failed if one did.

The fix is to let `confirm` report the toast its own button press caused. Before the click I record `ShadowToast.shownToastCount()`. After the click and `Start.run(100)` I compare the count again. If it grew, `confirm` returns `toast()`; if not, it returns null. So "no toast from this step" reads as null even when older toasts exist. Changing the return type from void to String keeps any other test that calls `confirm(...)` as a plain statement compiling, and `toast()` itself stays as it is.

I considered resetting the toast shadow before each tap instead. That would change `toast()` for everyone and could break other album tests that read a toast after `tapTag`. A count taken around the one click inside `confirm` is local and changes nothing else.

The same helper also fails badly when no dialog is showing. `dialog()` returns null in that case. `shadowOf(null).getMessage()` would then throw a NullPointerException with no hint of which prompt was expected. I take the dialog once into a local, assert it is not null with a message naming the expected prompt string, and use that local for both the message check and the button.

After the click I also assert that `dialog()` is null. A positive button on a platform AlertDialog dismisses it, so `isShowing()` turns false and the helper returns null. This pins down that the confirmation actually closed the prompt. It also keeps the next `confirm` from reading the same dialog twice.

The broadcast check has a similar gap. It takes `getBroadcastIntents()` and reads the last element. If the export sent nothing and there were no earlier broadcasts, `sent.get(sent.size() - 1)` throws an IndexOutOfBoundsException instead of failing an assertion. If an earlier broadcast existed, the check would compare against that stale intent. A small `broadcasts()` helper returns the application's broadcast list. The first test records its size before tapping export and asserts afterwards that the list grew. Only then does it check that the last intent is `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Uri.fromFile(a)`. The existing action, data and `a.exists()` checks all remain.

For the "photo gone" case, the file's stated intent is that removing the file behind a selected cell changes nothing. Today the test checks the absent toast and the two cells. It does not check the missing scan request, or that export does not write the file back. I record the broadcast count after `a.delete()` and require it to be unchanged after both confirmations. I also assert `a.exists()` is still false. Each confirmation is now checked with `assertNull(confirm(...))`. The final `assertNull(toast())` stays as well, so nothing is loosened.

Two examples. In the first test, the first delete shows "Deleted". With the present lines the second delete is unchecked, and a check would pass even if that delete showed nothing, since the latest text is still "Deleted". With the new lines, `confirm` for the second delete sees the toast count unchanged and returns null. `assertEquals("Deleted", ...)` then fails, naming the real step. In the second test, suppose export of the missing file wrongly showed "Exported" and delete showed nothing. The present lines catch this only at the final `assertNull(toast())`. The new lines fail right at the export confirmation.

A test of this should show three things. A confirmation with no toast yields null even after an earlier toast. A missing dialog fails with a readable message. The export in the first test adds at least one broadcast. The comment over the message check still holds. I add comments for the toast count and the null guard, and a doc comment saying what `confirm` now returns.

@@ -110,12 +110,25 @@
 		return d != null && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == Start.top() ? d : null;
 	}
 
-	static void confirm(int message) {
+	/**
+	 * Confirms the top screen's alert dialog and returns the text of the toast the confirmation
+	 * showed, or null if it showed none.
+	 */
+	static String confirm(int message) {
+		AlertDialog d = dialog();
+		// A missing dialog fails here with the expected prompt, not with a NullPointerException.
+		assertNotNull("no dialog for " + Start.top().getString(message), d);
 		// The prompt text is checked before the positive button is pressed, so a wrong dialog
 		// fails here and not at a later step.
-		assertEquals(Start.top().getString(message), shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.run(100);
+		assertEquals(Start.top().getString(message), shadowOf(d).getMessage().toString());
+		// Only toasts shown after the press count, so a toast left from an earlier step is not
+		// taken for this one.
+		int shown = ShadowToast.shownToastCount();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Start.run(100);
+		// The positive button closes the prompt.
+		assertNull(dialog());
+		return ShadowToast.shownToastCount() > shown ? toast() : null;
 	}
 
 	static void until(BooleanSupplier condition) {
@@ -125,6 +138,10 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
 	@Test
@@ -145,25 +162,27 @@
 		assertEquals("Cancel", Start.top().<TextView>findViewById(R.id.right).getText().toString());
 		pick("a.jpg");
 		assertTrue(cell("a.jpg").findViewById(R.id.select).isSelected());
+		int before = broadcasts().size();
 		tapTag(EXPORT);
-		confirm(R.string.show_photo_export);
-		assertEquals("Exported", toast());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast is a media-scanner request for the exported file.
+		assertEquals("Exported", confirm(R.string.show_photo_export));
+		List<Intent> sent = broadcasts();
+		// The export adds a broadcast, and the last one is a media-scanner request for the
+		// exported file.
+		assertTrue(sent.size() > before);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
 		assertEquals(Uri.fromFile(a), sent.get(sent.size() - 1).getData());
 		assertTrue(a.exists());
 		pick("b.jpg");
 		pick("c.png");
 		tapTag(DELETE);
-		confirm(R.string.show_photo_delete);
-		assertEquals("Deleted", toast());
+		assertEquals("Deleted", confirm(R.string.show_photo_delete));
 		// Two selected cells are deleted at once, including the file in a subfolder.
 		assertFalse(b.exists() || c.exists());
 		assertEquals(1, grid().getChildCount());
 		pick("a.jpg");
 		tapTag(DELETE);
-		confirm(R.string.show_photo_delete);
+		// The last delete shows its own toast, not only the one left from the delete before.
+		assertEquals("Deleted", confirm(R.string.show_photo_delete));
 		assertFalse(a.exists());
 		assertEquals(0, grid().getChildCount());
 		Start.tap("btn_album");
@@ -188,11 +207,15 @@
 		// The file behind the selected cell is removed: both confirmations then show no toast, and
 		// both cells stay.
 		assertTrue(a.delete());
+		int before = broadcasts().size();
 		tapTag(EXPORT);
-		confirm(R.string.show_photo_export);
-		tapTag(DELETE);
-		confirm(R.string.show_photo_delete);
+		assertNull(confirm(R.string.show_photo_export));
+		tapTag(DELETE);
+		assertNull(confirm(R.string.show_photo_delete));
 		assertNull(toast());
+		// No media-scan request goes out for the missing file, and export does not write it again.
+		assertEquals(before, broadcasts().size());
+		assertFalse(a.exists());
 		assertEquals(2, grid().getChildCount());
 	}
 }
